Repeated column names can only be made unique with an underscore followed by a number, so ["x", "x"] always becomes ["x", "x_1"]. Some outputs need another separator, such as "-" or ".", because underscores already mean something in their column naming. Post-processing the result cannot do this reliably, since it cannot tell a suffix apart from an underscore that was in the original name. Callers should be able to choose the separator, with the same uniqueness guarantees as today. Calls that give no separator must keep producing exactly the current names.

Today suffixDuplicateColumnNames walks the names in order. It keeps the first occurrence of each name as it is. For every repeat it looks for the smallest n starting at 1 for which name + "_" + n is neither one of the original names nor a name already handed out. The "_" literal is written twice in the while condition and once more when the result is built. The separator is fixed, and a caller who wants "x-1" instead of "x_1" has no way to ask for it.

Fixing it afterwards in the caller does not work. If a caller replaced the last "_" with "-", an original name like "rate_1" would be damaged. Worse, the collision check was done against the underscore form, not the final one. So ["x", "x", "x-1"] rewritten afterwards would end up with two "x-1" entries. The separator has to be known while the candidates are tested against originals and given.

I plan to add an overload that takes the separator as a second argument and holds the actual algorithm. The existing one-argument method stays with the same signature and javadoc and only delegates with "_". A private constant holds that default so the literal is not scattered. I do not want to change the default or turn the existing method into something else. The distance calculator calls the one-argument form on the series names, and its column names must stay exactly as they are.

Inside the loop, the candidate string is built once per n and reused for both membership checks and for the result. This removes the three separate concatenations, and the name checked is then always the exact name stored. The logic is otherwise unchanged: the first occurrence is kept, n starts at 1, and both originals and given are consulted.

A null separator has to be rejected. String concatenation would quietly produce "xnull1", which is a silent, confusing result. I throw ArgumentIsNullException with "'separator'", following the quoted-name style the calculator uses for its own arguments. An empty separator, by contrast, is allowed. Names like "x1" are still kept unique, because the candidate is checked against the originals. For ["x", "x", "x1"] with "" the loop rejects "x1" and gives ["x", "x2", "x1"]. I see no reason to forbid it.

Examples, current against new. ["temp", "temp", "temp"] today always gives ["temp", "temp_1", "temp_2"]. Through the new overload with "-" it gives ["temp", "temp-1", "temp-2"]. For ["a", "a", "a_1"] the one-argument call gives ["a", "a_2", "a_1"] both before and after, because "a_1" is an original and is skipped. With "." the same input gives ["a", "a.1", "a_1"]. Here "a.1" is free, and the original "a_1" is no longer a clash. The inline comment is reworded to say that its example holds for "_", since it would otherwise be too general.

Tests should pin the one-argument behaviour to the exact current outputs for both examples above, so the delegation cannot drift. They should also cover a custom separator where an original name collides with the first candidate, for example ["a", "a", "a-1"] with "-" giving ["a", "a-2", "a-1"]. They should check that a null separator throws ArgumentIsNullException, and that the empty-separator case stays unique. Order of the returned array must match the input in all cases.

Nothing else in the class needs to change. checkEmpty, checkOnlyOne and toArray do not touch names. The new overload does not guard against a null list, just as the existing method does not: it would fail when the HashSet is built, exactly as today.

@@ -14,6 +14,11 @@
  * Static checks and conversions for series and their parts.
  */
 public final class SeriesUtils {
+
+    /**
+     * Separator placed between a repeated column name and its number when no other is given.
+     */
+    private static final String DEFAULT_SUFFIX_SEPARATOR = "_";
 
     private SeriesUtils() {
     }
@@ -55,8 +60,19 @@
      * Returns the names in the same order, each repeat suffixed with "_n", the smallest n >= 1 not yet taken.
      */
     public static String[] suffixDuplicateColumnNames(List<String> names) {
-        // Original names are never handed out as suffixed names, so ["a", "a", "a_1"] gives
-        // ["a", "a_2", "a_1"].
+        return suffixDuplicateColumnNames(names, DEFAULT_SUFFIX_SEPARATOR);
+    }
+
+    /**
+     * Returns the names in the same order, each repeat suffixed with the separator followed by n, the smallest
+     * n >= 1 not yet taken. Throws ArgumentIsNullException if the separator is null.
+     */
+    public static String[] suffixDuplicateColumnNames(List<String> names, String separator) {
+        if (separator == null) {
+            throw new ArgumentIsNullException("'separator'");
+        }
+        // Original names are never handed out as suffixed names, so with "_" as separator
+        // ["a", "a", "a_1"] gives ["a", "a_2", "a_1"].
         Set<String> originals = new HashSet<>(names);
         Set<String> given = new HashSet<>();
         String[] result = new String[names.size()];
@@ -67,11 +83,13 @@
                 continue;
             }
             int n = 1;
-            while (originals.contains(name + "_" + n) || given.contains(name + "_" + n)) {
+            String candidate = name + separator + n;
+            while (originals.contains(candidate) || given.contains(candidate)) {
                 n++;
+                candidate = name + separator + n;
             }
-            result[i] = name + "_" + n;
-            given.add(result[i]);
+            result[i] = candidate;
+            given.add(candidate);
         }
         return result;
     }
